The trade tab tests say too little about where a flow breaks. When a reply never arrives, the test carries on to later checks, and the credit login can even pass while trading is not ready. Nothing checks that showing the 融资融券 tab leaves the login screen closed, or that looking at that tab and going back keeps the common account in force.

Make every wait fail by itself and say what it was waiting for, check the steps of the credit login separately, and cover leaving the margin tab without logging in. All existing checks must keep their strength.

Both tests wait for asynchronous replies with a hand-written loop of bounded `idle()` rounds. Such a loop ends for two different reasons, because the condition holds or because the rounds are used up, and the code after it cannot tell which. Whether a lost reply is noticed then depends entirely on what the next assert happens to look at.

The credit login is where this actually hurts. Its loop runs up to 300 rounds until `TradeConfig.isTradeReady()` holds and `TradeConfig.accountType` is 1, but the only assert after it compares `accountType` with 1. Suppose the type becomes 1 while trading never becomes ready. Today the loop uses up its 300 rounds, the assert compares 1 with 1, and the test passes although the login did not finish. With a wait that checks its own condition at the end, the same state fails with "the credit login did not arrive in 300 rounds".

The capital box has a milder form of the same problem. If `capitalData` stays null for 100 rounds, the test goes on and compares the total with the mask. The mask is what the box shows before its eye box is ticked, so it probably matches whether or not a reply came, and the failure surfaces further down as a mismatch in a long string of figures. Under the new wait the test stops right there with "the capital figures did not arrive in 100 rounds". The wait for `assetPopwindow` does have an assert with exactly its own condition, but a bare `assertTrue` gives no message, so it gains a readable one.

I want one small helper, `idleUntil`, that takes a description, a number of rounds and a condition, idles as the loops do, and then asserts the condition. The alternative is to add a matching assert after each loop, but that writes every condition twice, and the credit login shows how the two copies drift apart. The round limits stay at 100, 100 and 300, passed by each caller. The condition is a `Callable<Boolean>`, since it is in the standard library and the tests already declare `throws Exception`, so no exception handling is needed. `menu` is assigned once, so a lambda can use it.

The condition is evaluated once more after the loop. That matters at the boundary: a reply handled during the very last `idle()` still counts, just as it does today, because the present asserts also read the state after the final round. The conditions are plain reads of a field or of `TradeConfig`, so evaluating them again should do no harm.

The margin test also proves less than its comments claim. It selects the tab, clicks `btnLogin` and reads the next started activity. If selecting the tab opened the login screen by itself, the same intent would be recorded and the test would pass without the button doing anything. Asserting that nothing has been started before the click closes that gap. This should not trip over anything left from the common login, because `getNextStartedActivity()` hands out the oldest recorded intent, and the present test already requires that one to carry type 1. For a similar reason I check that `accountType` is not yet 1 before the login begins; otherwise the final wait could be satisfied from the start. Likewise, the detail link's click only proves something if `assetPopwindow` is still null beforehand, so I pin that too.

The case missing altogether is a user who looks at 融资融券 and leaves again. The account type is held in `TradeConfig`, shared by the whole trade area, so a tab that changed it merely by being shown would put the common menu on the wrong account. The new test remembers the type, opens the margin tab, clicks the button that was checked before, and expects a `TradeMenuFragment` again, trading still ready, the same type, and no login screen started.

To go back I need the common tab's button. I would rather not guess its label, so I take whichever button the radio group has checked at the start. That presumes the header marks its first tab as checked, which it probably does, since it is a radio group that drives the tabs; this still has to be confirmed by running the test. If none is checked the lookup gives null, and an explicit assert says so instead of a null dereference.

Two tests now open the margin tab, so the search by text, the click, the single `idle()` and the fragment check move into a shared `openMarginTab`. The search itself stays as it is, so the order of the buttons still does not matter. Today a missing button ends in a `NullPointerException` at `performClick()`; the shared step asserts that the button was found, so the failure names the missing label. The message showing which fragment came up instead is kept.

The comments need care as well. The file's opening comment describes two tests and the bare loops, and the margin test's own comment says that a missing button makes the click throw. Both become false, so they are rewritten to match. No existing check is lost: the popup's condition is asserted inside the wait, and the final comparison of `accountType` stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the trade tab hosted in main's mainScreenHost. One test reads the capital box of the
- * TradeMenuFragment inside the current TradeMainFragment. The other switches the header's radio
+ * TradeMenuFragment inside the current TradeMainFragment. Another switches the header's radio
  * tab to 融资融券 and runs the credit login on a TradeLoginActivity built from the intent that tab's
- * button recorded. Replies arrive asynchronously, so each read follows a loop of bounded idle()
- * rounds on a field or on TradeConfig, and then an assert that fails if the wait ran out.
+ * button recorded. The last opens that tab and leaves it without logging in. Replies arrive
+ * asynchronously, so they are awaited with idleUntil, which fails naming what never came.
  */
 package app.trade.delegate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.Callable;
 
 import com.android.dazhihui.ui.delegate.view.CapitalView;
 
@@ -40,9 +45,9 @@
         // currentFragment a TradeMenuFragment. If another tab is showing, this throws
         // ClassCastException.
         TradeMenuFragment menu = (TradeMenuFragment) ((TradeMainFragment) main.mainScreenHost.getCurrentFragment()).currentFragment;
-        // capitalData is still null until the reply is handled. After 100 rounds the asserts run
-        // anyway and fail if it never came.
-        for (int i = 0; i < 100 && menu.capitalData == null; i++) idle();
+        // capitalData is still null until the reply is handled. A reply that never comes has to
+        // fail here, not later at the figures.
+        idleUntil("the capital figures", 100, () -> menu.capitalData != null);
         CapitalView box = menu.capitalView;
         // Until the eye box is ticked the total shows the mask, so the figures can only be
         // compared after the click below.
@@ -54,27 +59,22 @@
                 + " " + box.usableView.getText());
         // The detail link sends a fresh request, and assetPopwindow is set only once it is
         // answered, hence the wait.
+        assertNull(menu.assetPopwindow);
         box.detailView.performClick();
-        for (int i = 0; i < 100 && menu.assetPopwindow == null; i++) idle();
-        assertTrue(menu.assetPopwindow != null);
+        idleUntil("the capital detail", 100, () -> menu.assetPopwindow != null);
     }
 
     /**
-     * Finds the 融资融券 button by its text rather than by index, so the order of the header's buttons
-     * does not matter. If no button has that text, margin stays null and the click throws.
+     * Checks each step by itself: the tab only shows the margin menu, the menu's button opens the
+     * login screen, and the credit account is in force once that login is answered.
      */
     @Test
     public void marginTabLogsInToTheCreditAccount() throws Exception {
         TradeMainFragment tab = (TradeMainFragment) main.mainScreenHost.getCurrentFragment();
-        RadioGroup tabs = tab.header.getMRadioGroup();
-        RadioButton margin = null;
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if ("融资融券".contentEquals(((RadioButton) tabs.getChildAt(i)).getText())) margin = (RadioButton) tabs.getChildAt(i);
-        margin.performClick();
-        // One idle lets the tab switch's fragment change run before currentFragment is checked.
-        // The message shows which fragment came up instead.
-        idle();
-        assertTrue(String.valueOf(tab.currentFragment), tab.currentFragment instanceof MarginMenuFragment);
+        openMarginTab(tab);
+        // Were the login screen already open or the type already 1, the steps below would prove nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(1, TradeConfig.accountType);
 
         // btnLogin is looked up inside the margin fragment's own view. Its click starts the login
         // screen from main, which the shadow records instead of launching.
@@ -89,9 +89,47 @@
         login.accountEdit.setText("10003"); // the stand-in's credit account
         login.pwdEdit.setText("333333");
         login.loginButton.performClick();
-        // Both conditions must hold before the loop stops, so it keeps idling while trading is
+        // Both conditions must hold before the wait ends, so it keeps idling while trading is
         // ready but accountType still has another value.
-        for (int i = 0; i < 300 && !(TradeConfig.isTradeReady() && TradeConfig.accountType == 1); i++) idle();
+        idleUntil("the credit login", 300, () -> TradeConfig.isTradeReady() && TradeConfig.accountType == 1);
         assertEquals(1, TradeConfig.accountType);
     }
+
+    /** Looking at 融资融券 without logging in changes nothing: the common menu comes back, on the same account type. */
+    @Test
+    public void leavingTheMarginTabKeepsTheCommonAccount() throws Exception {
+        TradeMainFragment tab = (TradeMainFragment) main.mainScreenHost.getCurrentFragment();
+        int typeBefore = TradeConfig.accountType;
+        // The button checked at the start is the one of the common menu's tab.
+        RadioGroup tabs = tab.header.getMRadioGroup();
+        RadioButton common = (RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId());
+        assertNotNull("no tab checked in the header", common);
+        openMarginTab(tab);
+        common.performClick();
+        idle();
+        assertTrue(String.valueOf(tab.currentFragment), tab.currentFragment instanceof TradeMenuFragment);
+        assertTrue(TradeConfig.isTradeReady());
+        assertEquals(typeBefore, TradeConfig.accountType);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the 融资融券 button, found by its text so that the order of the header's buttons does not matter. */
+    private void openMarginTab(TradeMainFragment tab) throws Exception {
+        RadioGroup tabs = tab.header.getMRadioGroup();
+        RadioButton margin = null;
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if ("融资融券".contentEquals(((RadioButton) tabs.getChildAt(i)).getText())) margin = (RadioButton) tabs.getChildAt(i);
+        assertNotNull("no 融资融券 button in the header", margin);
+        margin.performClick();
+        // One idle lets the tab switch's fragment change run before currentFragment is checked.
+        // The message shows which fragment came up instead.
+        idle();
+        assertTrue(String.valueOf(tab.currentFragment), tab.currentFragment instanceof MarginMenuFragment);
+    }
+
+    /** Idles until done holds, for at most the given rounds, and fails naming what was awaited if it still does not. */
+    private void idleUntil(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) idle();
+        assertTrue(what + " did not arrive in " + rounds + " rounds", done.call());
+    }
 }
